A chapter can say whether early access is running right now, and it can give the end date, but not how much of the period is left. Screens that show a countdown have to do that arithmetic themselves, including the cases where the end date is missing or already past.

Let a chapter report the early-access time remaining, the number of days left with a started day counted as a full one, and whether the period is about to end. "About to end" means the last 24 hours unless the caller picks another limit. Callers should also be able to ask about a specific moment. Existing early-access visibility must not change.

The model offers two things about early access today. `getEarlyAccessEndDate()` parses `earlyAccessEndDateUtc` and moves the result to the default zone, or gives null. `isShowEarlyAccess` takes that date and reports whether `OffsetDateTime.now()` is before it. The getter has both moments in hand but reduces them to a Boolean, so the distance between them is lost to the caller.

That distance is needed elsewhere. A list view holder in the program takes the end date's epoch milliseconds, falls back to `0L` when the date is null, and subtracts the current time. With no end date, that expression yields a large negative number instead of a clear "nothing to count". Each screen that repeats the calculation has to handle that case again, so the rule belongs next to the end date.

The base of the feature is one function that returns the remaining time as a `Duration?`. It returns null when there is no end date, and also when the end date is not after the moment asked about. A non-null result is therefore always positive, and a countdown needs a single null check. I considered returning zero or a negative duration for a period that has ended. That would make every caller add a sign check, and the end date is still available to anyone who must tell "ended" from "never had one".

`isShowEarlyAccess` can then simply ask whether any time remains. This keeps one definition of "running", so the badge and the countdown cannot drift apart in their rules. The boundary stays where it is: the present code uses a strict `isBefore`, and the new function returns null exactly when `at.isBefore(earlyAccessEndDate)` is false. An end date equal to the current instant gives false before and after, and a null end date still gives false.

Take an end date of 10 May 12:00 UTC and a current time of 8 May 11:00 UTC. The present getter answers true and says nothing more. With the new functions the getter still answers true, the remaining time is 49 hours, the days left are 3, and the default "ending soon" answer is false because 49 hours exceeds 24. At 10 May 12:00 UTC exactly, the getter answers false as it does now, the remaining time is null, the days left are 0, and "ending soon" is false.

The day count needs a rounding decision. `Duration.toDays()` truncates, so 49 hours becomes 2, and a chapter with 5 hours left would read as 0 days while early access is still running. Rounding a started day up avoids that: 0 then means only that nothing is left. Exactly 48 hours must stay 2, so the extra day is added only when the remaining time is longer than the whole days it contains. These are 24-hour days, not calendar dates, which matches an end date that is a precise instant.

For "ending soon" I make the limit inclusive, so a chapter with exactly 24 hours left already counts. The default lives in the companion object as a number of hours. I make it a `const val`, unlike the `var` status values beside it, because nothing should reassign it at runtime. A caller can pass another `Duration`; a zero or negative one always gives false, since any remaining time is positive. A chapter whose early access is over also gives false, so a badge does not linger after the end.

All three functions accept the moment to measure from and default to the current time. This matters for a list, where one timestamp can serve every row, and for a caller that reads several of these answers together. Without it, two reads around the end instant could disagree. Offsets are not a concern: `isBefore` compares instants, and `Duration.between` measures the elapsed time between two `OffsetDateTime` values whatever their offsets are. A caller may therefore pass a UTC time although the end date is in the default zone.

I write these as functions rather than stored properties, so there is no new field for Gson to read or write, and the answers cannot become stale. `ChapterModel` is `Serializable`, and new public members change its computed `serialVersionUID` unless one is declared. Java serialization is probably used only to hand chapters between screens, but it still has to be checked that no serialized chapter is kept across app updates.

Tests can pass a fixed moment instead of depending on the clock. They should cover a null end date, a moment equal to the end, and one just before it. For the day count, 48 and 49 hours should give 2 and 3. For the default limit, exactly 24 hours should give true and slightly more should give false. One further case should pass a moment with a different offset but the same instant and expect the same answers. `isShowEarlyAccess` should keep giving true for an end date one hour ahead and false for one already passed.

@@ -2,6 +2,8 @@
  * Holds one chapter's data as a Serializable model whose fields are all marked @Expose for Gson.
  * Some properties are computed when read: early-access visibility comes from the stored UTC end
  * date, the numeric type from contentType, and the update flag from haveUpdateContent.
+ * The same end date also gives the early-access time left, the days left and whether the period
+ * ends soon, each for the current time or for a moment that the caller passes.
  * setStatisticFromV2 fills the statistics object from a v2 statistic record. equals and hashCode
  * compare and hash the same 23 fields in the same order, so models that are equal also hash
  * equally.
@@ -17,6 +19,7 @@
 import com.melnevex.tunwalai.android.enums.DisplayContent.ContentType
 import com.melnevex.tunwalai.android.kotlin.getUtcToZoneDefault
 import java.io.Serializable
+import java.time.Duration
 import java.time.OffsetDateTime
 
 class ChapterModel : Serializable {
@@ -77,13 +80,9 @@
     @Expose
     var isShowEarlyAccess: Boolean = false
         get() {
-            // Returns false when getEarlyAccessEndDate gives null, for example when
-            // earlyAccessEndDateUtc is null.
-            val earlyAccessEndDate = getEarlyAccessEndDate() ?: return false
-            // OffsetDateTime.isBefore compares instants, so the zone conversion does not change
-            // the result; an end date one hour ahead gives true, and one already passed gives
-            // false.
-            return OffsetDateTime.now().isBefore(earlyAccessEndDate)
+            // No time remains when the end date is missing, for example when earlyAccessEndDateUtc
+            // is null, or already passed; an end date one hour ahead gives true.
+            return getEarlyAccessRemaining() != null
         }
 
     @Expose
@@ -157,6 +156,39 @@
      */
     fun getEarlyAccessEndDate(): OffsetDateTime? {
         return DateTimeUtils.getDateTime(earlyAccessEndDateUtc)?.getUtcToZoneDefault()
+    }
+
+    /**
+     * Gives the time from the passed moment to the end of early access, or null when there is no
+     * end date or it is not after that moment; a non-null result is therefore always positive.
+     */
+    fun getEarlyAccessRemaining(at: OffsetDateTime = OffsetDateTime.now()): Duration? {
+        val earlyAccessEndDate = getEarlyAccessEndDate() ?: return null
+        // isBefore compares instants, so the two values may have different offsets.
+        if (!at.isBefore(earlyAccessEndDate)) return null
+        return Duration.between(at, earlyAccessEndDate)
+    }
+
+    /**
+     * Counts the remaining 24-hour days and rounds a started day up, so 49 hours give 3; gives 0
+     * only when no early access remains.
+     */
+    fun getEarlyAccessDaysLeft(at: OffsetDateTime = OffsetDateTime.now()): Long {
+        val remaining = getEarlyAccessRemaining(at) ?: return 0L
+        val wholeDays = remaining.toDays()
+        return if (remaining > Duration.ofDays(wholeDays)) wholeDays + 1 else wholeDays
+    }
+
+    /**
+     * True while early access is running and at most the given limit remains; false once it has
+     * ended or when there is no end date.
+     */
+    fun isEarlyAccessEndingSoon(
+        within: Duration = Duration.ofHours(EARLY_ACCESS_ENDING_SOON_HOURS),
+        at: OffsetDateTime = OffsetDateTime.now()
+    ): Boolean {
+        val remaining = getEarlyAccessRemaining(at) ?: return false
+        return remaining <= within
     }
 
     override fun equals(other: Any?): Boolean {
@@ -214,5 +246,10 @@
         var STATUS_DOWNLOADING = 3
         var STATUS_UPDATE = 1
         var STATUS_DOWNLOADED = 2
+
+        /**
+         * Limit in hours that isEarlyAccessEndingSoon uses when the caller passes none.
+         */
+        const val EARLY_ACCESS_ENDING_SOON_HOURS = 24L
     }
 }
